Dragging a word near the top or bottom of the screen scrolls the lesson only while the finger keeps moving. Every location event nudges the main view by 10 pixels, so holding a word still over a scroll arrow does nothing, and the speed depends on how fast the finger wiggles. With long sentences, players have to jiggle the word to reach a slot that is off screen. While a word rests over an arrow, the view should keep scrolling at a steady rate, keep the sentence highlight in step, and stop at the scroll limits, when the drag leaves or ends, and when the screen is left.

Today, scrolling during a drag happens only inside the ACTION_DRAG_LOCATION branch of WordDragListener. Each location event rebuilds the shadow rectangle and asks scrollDisplayer.updateArrows for a direction. A result of 1 calls mainScroll.scrollBy(0, -10) and -1 calls scrollBy(0, 10). Nothing else moves the view. The platform sends location events only when the touch point moves, so the scroll is tied to finger movement rather than to where the shadow is resting.

This is easy to check with two cases. Suppose the finger moves onto the lower arrow and then holds still for a quarter of a second. The present code scrolls once per event on the way in and then stops, so the still part contributes 0 pixels. If the finger instead crosses the arrow zone with five small movements, the view moves 50 pixels. A faster wiggle scrolls faster. That is the opposite of what an arrow suggests.

What I want is a steady auto-scroll. While the last known shadow rectangle sits over an arrow, the main view moves a fixed step at a fixed interval. I will make these two activity constants, AUTO_SCROLL_STEP at 10, which keeps the old step size, and AUTO_SCROLL_INTERVAL at 25 milliseconds. With the new code the quarter-second hold gives roughly ten ticks, about 100 pixels, and the rate no longer depends on finger motion. The exact count depends on how the main thread's message queue schedules the postDelayed callbacks, so I only claim "about".

The obvious alternative is to keep the per-event scrollBy and add a timer on top. That doubles the speed whenever the finger moves and keeps the dependence on movement that causes the problem. So the location branch stops scrolling directly. It only records the rectangle in a new lastBounds field and the result of updateArrows in a scrollDirection field, which replaces the old local variable. It then starts the auto-scroll for a direction of 1 or -1 and stops it for any other value, just as the old code ignored other values.

The timer is a Runnable held by the listener and posted on mainScroll with postDelayed, and it is cancelled with removeCallbacks. Using the view's own queue keeps everything on the UI thread, where the drag events already arrive, and needs no new import. A separate Handler would add nothing here.

The runnable first scrolls one step. Then it has to deal with a detail the event-driven version never faced. When the content scrolls under a shadow that is not moving, the sentence slots change screen position while the shadow rectangle stays fixed, so the highlight from the last location event goes stale. After each step the runnable therefore calls sentenceContainer.highlightIntersecting(lastBounds, null), the same call the location branch makes. It then asks scrollDisplayer.updateArrows(lastBounds) again. That value decides whether to repost. If the displayer stops reporting a direction after the move, the loop ends by itself. I expect updateArrows depends only on the rectangle against the arrow areas, but calling it again is correct either way.

At the scroll limits, ScrollView.scrollBy already clamps, so the old code did nothing harmful there; it just scrolled zero pixels. A reposting loop, however, would keep running forever at the top or bottom. The new scrollStep helper therefore checks mainScroll.canScrollVertically in the matching direction. Direction 1 means scrolling up, so it checks -1, and direction -1 checks 1. When the view cannot move that way, scrollStep returns false and the runnable stops. If the finger moves again, the next location event may restart the loop, and it stops again straight away at the limit. canScrollVertically is a newer API, but the listener class already carries @SuppressLint("NewApi").

Stopping matters as much as starting. ACTION_DRAG_ENDED and ACTION_DROP both already hide the scroll displayer, and both will now call stopAutoScroll first. I am also adding an ACTION_DRAG_EXITED case. Once the drag leaves the dragger, no more location events come in, so the loop would otherwise keep scrolling on a rectangle that no longer reflects the finger. If the drag comes back, the next location event restarts it. The drop branch still builds its own rectangle from the drop coordinates, so a drop after auto-scrolling still checks the sentence at its current position.

Each drag creates a new listener, so the activity needs a handle on the current one. That lets startWordDrag stop any loop still posted by an earlier listener before replacing it. It also lets a new onPause override stop scrolling when the screen is left mid-drag. The field activeDragListener holds that listener. ACTION_DRAG_ENDED clears it only if it still points at the same listener, so a late end event cannot erase a newer drag's reference. The onPause override stops the loop and then calls super.onPause(). It is declared public like the existing onResume and onStart overrides, which is a permitted widening of Activity's protected method. I assume LessonBaseActivity does not make onPause final, which still has to be confirmed.

The start and stop methods use an autoScrolling flag. Repeated location events while over an arrow therefore do not pile up extra posts of the runnable, and startAutoScroll is idempotent. stopAutoScroll clears the flag and removes pending callbacks. The runnable also returns early if the flag is off or no rectangle exists yet. That guards against a callback that was already queued when stop was called.

Everything else stays as it is: the rectangle arithmetic, the shadow builder, the clip data, the pending check at the top of startWordDrag, and the order of startDrag before setOnDragListener. The only difference a player notices is how the view scrolls during a drag. The header comment and the scroll comment in the location branch describe scrolling per event, so I am rewriting those to describe the timed scroll.

The public fields other code reads are unchanged: dragger, sentenceContainer and wordsContainer. Test helpers drive drops through those fields, and the drop path still highlights and hands over the target view as before, so those flows should behave the same.

A test should fire one ACTION_DRAG_LOCATION whose rectangle makes updateArrows return -1 and then advance the main looper by a few intervals. It should assert that mainScroll's scrollY grew by AUTO_SCROLL_STEP per tick without further events. It should also assert that the growth stops once canScrollVertically(1) is false. Separate cases should check that ACTION_DRAG_EXITED, ACTION_DRAG_ENDED, ACTION_DROP and onPause each leave no pending scroll, with scrollY unchanged after advancing the looper. Another case should check that a location event with direction 0 stops a running loop.

@@ -3,8 +3,9 @@
  * both the sentence and word containers from the screen width and the lesson's scoring.
  * startWordDrag starts a platform drag from the dragger layout with a WordShadowBuilder shadow and
  * installs a WordDragListener. For each drag event, that listener rebuilds the on-screen rectangle
- * under the shadow, highlights intersecting parts of the sentence, scrolls the main view and, on
- * drop, passes the dragged view to the sentence container. Words can be dragged only while the
+ * under the shadow, highlights intersecting parts of the sentence, keeps the main view scrolling at
+ * a steady rate while the shadow rests over a scroll arrow and, on drop, passes the dragged view to
+ * the sentence container. Words can be dragged only while the
  * lesson is pending, and they are locked after a wrong check.
  */
 package com.ralvivex.listening.activity;
@@ -49,6 +50,15 @@
 	
 	public WordsContainerLayout wordsContainer;
 	
+	// Auto-scroll while a word is held over one of the scroll arrows: the main scroll moves
+	// AUTO_SCROLL_STEP pixels every AUTO_SCROLL_INTERVAL milliseconds, whether or not the finger
+	// moves.
+	public static final int AUTO_SCROLL_STEP = 10;
+	public static final long AUTO_SCROLL_INTERVAL = 25;
+	
+	// The listener of the drag in progress, if any, so its auto-scroll can be stopped.
+	public WordDragListener activeDragListener = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -186,7 +196,9 @@
 	
 	/**
 	 * Created anew for each drag and set on the dragger, replacing the listener from the previous
-	 * drag. It keeps the shadow builder, the dragged word view and the lesson.
+	 * drag. It keeps the shadow builder, the dragged word view and the lesson, along with the
+	 * shadow rectangle and scroll direction from the latest location event, which drive the
+	 * auto-scroll.
 	 */
 	@SuppressLint("NewApi")
 	public class WordDragListener implements View.OnDragListener
@@ -195,6 +207,39 @@
 		public WordShadowBuilder shadowBuilder;
 		public BeginnerThreeLesson lessonData;
 		
+		// Shadow rectangle on screen from the latest location event, or null before the first one.
+		public Rect lastBounds = null;
+		// Direction from scrollDisplayer.updateArrows: 1 scrolls up, -1 scrolls down, others stop.
+		public int scrollDirection = 0;
+		public boolean autoScrolling = false;
+		
+		// Scrolls one step, then re-evaluates the highlight and the arrows for the unchanged shadow
+		// rectangle, because the content has moved under it, and reposts itself while a direction
+		// remains.
+		public final Runnable autoScroll = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!autoScrolling || lastBounds == null)
+					return;
+				
+				if(!scrollStep())
+				{
+					stopAutoScroll();
+					return;
+				}
+				
+				sentenceContainer.highlightIntersecting(lastBounds, null);
+				scrollDirection = scrollDisplayer.updateArrows(lastBounds);
+				
+				if(scrollDirection == 1 || scrollDirection == -1)
+					mainScroll.postDelayed(this, AUTO_SCROLL_INTERVAL);
+				else
+					autoScrolling = false;
+			}
+		};
+		
 		public WordDragListener(WordShadowBuilder shadowBuilder,
 				View targetView, 
 				BeginnerThreeLesson lessonData)
@@ -202,6 +247,37 @@
 			this.shadowBuilder = shadowBuilder;
 			this.targetView = targetView;
 			this.lessonData = lessonData;
+		}
+		
+		/**
+		 * Scrolls the main view one step in scrollDirection. Returns false when the direction is
+		 * neither 1 nor -1, or when the main view cannot move any further that way.
+		 */
+		public boolean scrollStep()
+		{
+			if(scrollDirection == 1 && mainScroll.canScrollVertically(-1))
+				mainScroll.scrollBy(0, -AUTO_SCROLL_STEP);
+			else if(scrollDirection == -1 && mainScroll.canScrollVertically(1))
+				mainScroll.scrollBy(0, AUTO_SCROLL_STEP);
+			else
+				return false;
+			
+			return true;
+		}
+		
+		public void startAutoScroll()
+		{
+			if(autoScrolling)
+				return;
+			
+			autoScrolling = true;
+			mainScroll.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+		
+		public void stopAutoScroll()
+		{
+			autoScrolling = false;
+			mainScroll.removeCallbacks(autoScroll);
 		}
 		
 		@Override
@@ -235,14 +311,16 @@
 				sentenceContainer.highlightIntersecting(bounds, null);
 				
 				// Guide the main scroll
-				// A result of 1 scrolls up and -1 scrolls down, 10 px per location event. Any
-				// other value leaves the scroll alone.
-				int scrollDirection = scrollDisplayer.updateArrows(bounds);
-				
-				if(scrollDirection == 1)
-					mainScroll.scrollBy(0, -10);
-				else if(scrollDirection == -1)
-					mainScroll.scrollBy(0, 10);
+				// A result of 1 scrolls up and -1 scrolls down, AUTO_SCROLL_STEP px every
+				// AUTO_SCROLL_INTERVAL ms for as long as the shadow stays over an arrow, even while
+				// the finger holds still. Any other value stops the scroll.
+				lastBounds = bounds;
+				scrollDirection = scrollDisplayer.updateArrows(bounds);
+				
+				if(scrollDirection == 1 || scrollDirection == -1)
+					startAutoScroll();
+				else
+					stopAutoScroll();
 				
 				break;
 				
@@ -253,10 +331,22 @@
 				
 				break;
 				
+			case DragEvent.ACTION_DRAG_EXITED:
+				
+				// Location events stop once the drag leaves the dragger, so the auto-scroll
+				// would otherwise keep running on the last rectangle.
+				stopAutoScroll();
+				
+				break;
+				
 			case DragEvent.ACTION_DRAG_ENDED:
 				
-				// A drag that ends without a drop hides it too.
+				// A drag that ends without a drop hides it too, and stops any auto-scroll.
+				stopAutoScroll();
 				scrollDisplayer.setVisibility(View.GONE);
+				
+				if(activeDragListener == this)
+					activeDragListener = null;
 				
 				break;
 				
@@ -265,6 +355,7 @@
 				// Builds the same rectangle as the location case, from the drop coordinates.
 				int[] dropPosition = new int[2];
 				
+				stopAutoScroll();
 				scrollDisplayer.setVisibility(View.GONE);
 				
 				int dropHeight = shadowBuilder.getView().getHeight();
@@ -309,8 +400,13 @@
 		
 		// The drag is started from the dragger, and the listener is set on it, which is why
 		// WordDragListener measures positions against the dragger.
+		// A listener still scrolling from an earlier drag is stopped before it is replaced.
+		if(activeDragListener != null)
+			activeDragListener.stopAutoScroll();
+		
 		dragger.startDrag(dragData, shadowBuilder, null, 0);
-		dragger.setOnDragListener(new WordDragListener(shadowBuilder, v, ((BeginnerThreeLesson)currentLesson)));
+		activeDragListener = new WordDragListener(shadowBuilder, v, ((BeginnerThreeLesson)currentLesson));
+		dragger.setOnDragListener(activeDragListener);
 	}
 	
 	@Override
@@ -332,6 +428,16 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		// Leaving the screen mid-drag stops the auto-scroll so it does not keep reposting.
+		if(activeDragListener != null)
+			activeDragListener.stopAutoScroll();
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
